The size-limited encoder does not keep to its limit. When the JPEG output at quality 0 is still larger than the requested byte count, it returns those oversized bytes. The Base64 variant then encodes them as if they fit. Anything that sends the result somewhere with a hard size cap gets data that is too large.

When lowering the quality is not enough, the encoder should also reduce the image's pixel size until the output fits. It should only give up when the image cannot get any smaller. The caller's bitmap must stay untouched and usable.

The public method getBitmapBytebyMaxByteSize controls only the JPEG quality. It first encodes at quality 100 and returns that if it is within maxByteSize. Otherwise it encodes at quality 0, and only if that is strictly below the limit does it binary-search between 0 and 100. If quality 0 is not below the limit, the method ends with "return baos.toByteArray()" on the quality-0 encode. Its own comment says those bytes are returned as they are. bitmapToBase64(Bitmap, long) passes whatever comes back straight to Base64.encodeToString. So the one method whose whole job is to honour a byte limit can return more than the limit, and its caller cannot tell.

The cause is simple. Quality is the only lever, and quality has a floor. For a large photo, such as a full-resolution camera frame, the quality-0 JPEG can still be far bigger than a limit in the tens of kilobytes. At that point pixels have to go. This file already has the tool for that: compressByScale scales the longer side to a given length, keeps the aspect ratio, and passes false for recycling to ImageUtils.scale, so the original survives.

My plan is to split the work in two. The existing body becomes a private helper, compressByQuality, which does exactly what it does today: it returns either a fitting encode or the quality-0 encode. The quality search itself is not the problem, and rewriting it would only risk changing which quality is picked in the cases that already work. Keeping it as it is means every bitmap that fits today gets the same bytes.

The public getBitmapBytebyMaxByteSize keeps its name and signature, and its null and empty guards stay as they are. It calls the helper and returns the result if bytes.length is within maxByteSize. Only when that fails does it start shrinking. I check the length in the wrapper instead of trusting a flag from the helper on purpose. The helper's tail can, in rare cases, leave an oversized encode in the buffer. One case is when the last binary step lowered the top and the retry at minQuality - 1 is skipped because it would go below 0. The other is that JPEG size does not grow strictly with quality, so the search can land on a non-fitting encode. A plain length check covers all of those.

The shrinking loop multiplies the target length of the longer side by a fixed factor, SIZE_LIMIT_SCALE_STEP at 0.75f, on each pass. It then scales the original with compressByScale and runs the quality search on the copy. Every pass starts from the caller's bitmap rather than from the previous copy. That way resampling blur does not compound, and only one extra bitmap exists at a time. Each copy is recycled right after it is encoded. The bytes are a separate array, so recycling is safe, and the caller's bitmap is never recycled or altered.

I considered two alternatives. The first is to compute a scale directly from the ratio of the quality-0 size to the limit, using the square root because bytes roughly follow area. JPEG size depends too much on content for that to land reliably, so a loop would still be needed as a fallback. The second is to halve the sides, as calculateInSampleSize does. That throws away more resolution than needed when the output is only slightly over. A 0.75 step reaches a fitting size in a handful of passes while giving up less detail.

Termination has to be safe. compressByScale truncates the shorter side to an int. For a very thin image it could ask ImageUtils.scale for a side of 0, which Bitmap creation rejects with an exception. So before each pass I compute the shorter side exactly as compressByScale will: the target length times the short-to-long ratio as a float, cast to int. I stop if either side would be below 1. Since the factor is below 1 and the result is truncated, the target length strictly decreases for any side of 2 or more, and a side of 1 drops to 0 and stops the loop. It can never spin. I also stop if compressByScale hands back the same object or an empty one. That should not happen, because the target is always shorter than the longer side, but it costs nothing and avoids recycling the caller's bitmap by mistake.

If the loop gives up, the wrapper returns the last attempt, which is the smallest image it could make. That matches the current contract that oversized data comes back rather than null. It also means bitmapToBase64 still returns a string in that case, as it does now.

A worked example: a 4000x3000 bitmap whose quality-0 encode is larger than maxByteSize. Today the method returns that quality-0 encode unchanged. With the new loop, the first pass targets 3000 on the longer side. The shorter side becomes (int)(3000 × 0.75) = 2250, so the copy is 3000x2250, and it is searched from quality 100 down. If that copy still does not fit at quality 0, the next target is (int)(3000 × 0.75) = 2250 with a shorter side of (int)(2250 × 0.75) = 1687, and so on. The first copy that fits is returned at the highest quality the existing search finds for it.

The other extreme is a 400x1 strip. Here the short-to-long ratio is 0.0025. The first target is 300, and (int)(300 × 0.0025) is 0, so the loop stops before scaling. The result is the same quality-0 bytes as today, and no exception is thrown.

Callers with bitmaps that already fit by quality see exactly the same bytes as before, because that path returns the helper's output untouched. The Log.e line inside the search stays. It now prints once per search, so it may appear more than once when scaling happens. That fits its use as a diagnostic. The helper drops the isEmptyBitmap and maxByteSize guards because the wrapper has already checked them. The trailing comment about returning whichever encode ran last gets a note that the caller does the size check.

Some comments become false and need updating. The file header says the size-limited variant searches for a quality that fits. It should now say that it also reduces the pixel size when needed. bitmapToBase64(Bitmap, long) should document that its output honours the limit whenever the image can be made small enough. The public method's Javadoc should describe the scaling, the untouched original, and the smallest-attempt fallback.

A test should pin down several cases. A bitmap that fits at quality 100 must give the same bytes as before. A large noisy bitmap with a limit below its quality-0 size must give a result no longer than maxByteSize. The source must not be recycled and must keep its width and height afterwards. A one-pixel-wide strip with an impossible limit must return non-null bytes without throwing. Decoding the scaled result should show that its longer side is a repeated 0.75 reduction of the original and that its aspect ratio matches the original within truncation.

@@ -5,7 +5,7 @@
  * back unchanged or as null. Several methods recycle the bitmap they were given once a new one
  * exists, so callers must switch to the returned object. Encoding uses JPEG compression and
  * single-line Base64, and the size-limited variant searches for the JPEG quality that fits a byte
- * limit.
+ * limit, shrinking a copy of the image step by step when even the lowest quality is too large.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -32,6 +32,12 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+	/**
+	 * Factor applied to the target length of the longer side on each pass when even JPEG quality
+	 * 0 does not fit the byte limit.
+	 */
+	private static final float SIZE_LIMIT_SCALE_STEP = 0.75f;
 
 	/**
 	 * @param srcWidth   原始图片的宽
@@ -462,6 +468,10 @@
 
 	/**
 	 * 获取base64编码
+	 * <p>
+	 * The encoded bytes are no larger than maxBytes whenever the image can be made small enough,
+	 * first by lowering the JPEG quality and then by reducing the pixel size. The given bitmap is
+	 * left untouched.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap, long maxBytes) {
 
@@ -478,12 +488,50 @@
 
 	/**
 	 * 将一个图片压缩至指定的byte size
+	 * <p>
+	 * The JPEG quality is searched first. When even quality 0 is larger than maxByteSize, the
+	 * longer side is reduced by SIZE_LIMIT_SCALE_STEP per pass and the quality search repeats on
+	 * the smaller copy, until the bytes fit or a side would drop below one pixel; in that last
+	 * case the smallest attempt is returned. The given bitmap is never recycled or changed.
 	 */
 	public static byte[] getBitmapBytebyMaxByteSize(Bitmap bitmap, long maxByteSize) {
 
 		if (isEmptyBitmap(bitmap) || maxByteSize <= 0) {
 			return null;
 		}
+
+		byte[] bytes = compressByQuality(bitmap, maxByteSize);
+		if (bytes.length <= maxByteSize) {
+			return bytes;
+		}
+
+		// 质量压缩到最小仍超出限制，则逐步缩小尺寸
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int targetLength = longSide;
+		while (bytes.length > maxByteSize) {
+			targetLength = (int) (targetLength * SIZE_LIMIT_SCALE_STEP);
+			// Same arithmetic compressByScale uses for the shorter side, so a side of 0 is never
+			// requested.
+			int targetShort = (int) (targetLength * (shortSide * 1.0f / longSide));
+			if (targetLength < 1 || targetShort < 1) {
+				break;
+			}
+			// Always scaled from the original so the blur of earlier passes does not add up.
+			Bitmap scaled = compressByScale(bitmap, targetLength);
+			if (scaled == bitmap || isEmptyBitmap(scaled)) {
+				break;
+			}
+			bytes = compressByQuality(scaled, maxByteSize);
+			scaled.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * 按质量压缩至指定的byte size，找不到时返回 quality 0 的结果
+	 */
+	private static byte[] compressByQuality(Bitmap bitmap, long maxByteSize) {
 
 		// Quality 100 is tried first and kept if it fits. Otherwise quality 0 is tried, and if
 		// even that is not below the limit, those quality-0 bytes are returned as they are.
@@ -537,7 +585,7 @@
 			}
 		}
 
-		// Returns whichever encode ran last.
+		// Returns whichever encode ran last; the caller checks whether it fits.
 		return baos.toByteArray();
 	}
 
